When the silly device's 1-in-50 roll succeeds against a target that is not a living entity, the attacker loses health instead of gaining it. The missing target health is counted as -1 and "stolen", so an attacker at 12 of 20 drops to 11 and one at full health drops to 19. A successful roll should never hurt the wielder. A target with no health to give should leave the attacker's health alone, and a living target should behave as it does now.

On a successful roll the procedure reads the target's health into `targetHealth`. The fallback for anything that is not a `LivingEntity` is -1. It then zeroes the target and compares `targetHealth` with the attacker's missing health, `m_21233_()` minus `m_21223_()`. If the stolen amount is smaller, the attacker is set to its current health plus `targetHealth`. Otherwise it is set to its maximum. The -1 fallback is the weak spot. `execute` accepts any `Entity` as the target, and a negative `targetHealth` can never satisfy the `>=` test, so the first branch always runs and adds -1 to the attacker. The roll meant to reward the wielder quietly costs it one point of health.

With the present code, an attacker at 12 of 20 that hits a non-living target on a successful roll is 8 short. The test -1 >= 8 is false, so it is set to 11. At 20 of 20 it is 0 short. The test -1 >= 0 is also false, so it is set to 19. After the fix both cases leave the attacker at 12 and 20. A living target at 5 with the same attacker at 12 of 20 still gives 17, and a target at 10 still caps at 20.

The smallest fix would change the fallback from -1 to 0. I make that change, so the value reads honestly as "nothing to give". I also put the healing behind an explicit check that `targetHealth` is positive and that the attacker is a `LivingEntity`. The same block binds the attacker once as `_attacker` instead of repeating the four `sourceentity instanceof LivingEntity` expressions, each with its own -1 fallback. Those repeats are what let a placeholder leak into arithmetic in the first place. The missing health then comes straight from the bound attacker. The comparison and both outcomes stay as they are: add the stolen health, or set to maximum.

I considered returning early when the target is not living, which would skip the animation tag and the kill entirely. That would also change the failure path and the `geckoAnim` behaviour, and neither is wrong. So the fix stays confined to the healing step. The `geckoAnim` value of "2", the zeroing of a living target, and the whole failure branch with its full-health restore and 4 damage are untouched.

On edge cases: a living target already at 0 health, probably from the hit itself, now skips the heal because `targetHealth > 0` fails. Before, it added 0 or set a full-health attacker to its own maximum, so the result is identical. A non-living attacker was never healed before, because every `m_21153_` call sat behind an `instanceof` check, and it still is not. The inline example comment stays accurate, and I reword its lead-in to say the gain is capped at the missing health. The file header describes the heal, so it needs a sentence that a target without health gives nothing.

A test should pin down three things. A successful roll against a non-living target leaves a damaged attacker and a full-health attacker at their current health. A living target at 5 heals an attacker at 12 of 20 to exactly 17. A living target at 10 caps that attacker at 20.

@@ -1,6 +1,7 @@
 /*
  * Each hit rolls a 1-in-50 chance. On success the target is set to zero health and its former
- * health heals the attacker, capped at the attacker's maximum; otherwise the target is restored to
+ * health heals the attacker, capped at the attacker's maximum (a target that is not a living entity
+ * has no health to give, so the attacker is left as it is); otherwise the target is restored to
  * full health and the attacker takes 4 damage. Either way, a silly device stack has its geckoAnim
  * tag set to 2 or 1 to pick the animation.
  */
@@ -26,20 +27,21 @@
 			if (itemstack.m_41720_() instanceof SillyDeviceItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "2");
 			}
-			// Remember the target's health before killing it so it can be given to the attacker
-			float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			// Remember the target's health before killing it so it can be given to the attacker.
+			// Only a living target has health to give; anything else yields nothing.
+			float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
-			// Compares the stolen health with the attacker's missing health. Example: max 20 and
-			// current 12 leave 8 missing, so a target at 5 heals the attacker to 17, while a
+			// The attacker gains the stolen health, capped at its missing health. Example: max 20
+			// and current 12 leave 8 missing, so a target at 5 heals the attacker to 17, while a
 			// target at 10 reaches the cap of 20.
-			if (!(targetHealth >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + targetHealth);
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			if (targetHealth > 0 && sourceentity instanceof LivingEntity _attacker) {
+				float missingHealth = _attacker.m_21233_() - _attacker.m_21223_();
+				if (!(targetHealth >= missingHealth)) {
+					_attacker.m_21153_(_attacker.m_21223_() + targetHealth);
+				} else {
+					_attacker.m_21153_(_attacker.m_21233_());
+				}
 			}
 		} else {
 			if (itemstack.m_41720_() instanceof SillyDeviceItem) {
